The remaining seconds of an order arrive only as text, so code that counts down or compares that value has to parse the string again on every read, such as each tick of a timer. Callers should get the number directly, with the text parsed only once per bean.

The bean keeps sySecond as a String, and the field comment says so: num and sySecond stay text and need parsing before arithmetic. getSySecond hands back the raw string. Any screen that shows a countdown from this value probably calls it once per tick and runs Long.parseLong on it, with its own try/catch, every time. That costs an allocation and a parse per frame. The failure handling also gets repeated, and probably differs, in each caller.

The bean is filled by Gson and has no setters. That means sySecond cannot change after deserialization, so a parsed value can be computed once and kept. I add a numeric accessor next to getSySecond that parses lazily on first use and stores the result in two transient fields: a long for the value and a boolean that records whether parsing has happened. Making them transient matters. Gson skips transient fields by default, so the reply format and the deserialized fields stay exactly as they are. Java serialization also skips them, so a bean passed through an Intent arrives with the flag false and simply parses again. I do not change the type of sySecond itself, because other code may still read the string and the stored field must match the server reply.

For edge cases, a null, blank or non-numeric sySecond gives 0, which matches how a missing status is left at 0. Surrounding spaces are trimmed before parsing. The failure is remembered too, so bad text is not re-parsed on every call. num stays as it is, because the code only shows it being printed as text. The field comment must be corrected so it no longer says sySecond always needs parsing by the caller.

A test should check the following. "90" gives 90 on the first call and on a second call. " 45 " gives 45. "abc" and null both give 0 without throwing. getSySecond still returns the original string unchanged, so today a caller holding "90" gets "90" and must parse it, while after the change getSySecondValue returns 90 directly.

@@ -25,8 +25,8 @@
     private String name;
     private String num;
     /**
-     * orderFee, price and redFee are doubles, as in OrderBean, while num and sySecond stay text
-     * and need parsing before arithmetic.
+     * orderFee, price and redFee are doubles, as in OrderBean, while num and sySecond stay text;
+     * num needs parsing before arithmetic, sySecond is parsed once by getSySecondValue.
      */
     private double orderFee;
     private String orderId;
@@ -139,6 +139,25 @@
         return sySecond;
     }
 
+    private transient boolean sySecondParsed;
+    private transient long sySecondValue;
+
+    /**
+     * sySecond as a number, parsed on first use only so that a countdown reading it on every tick
+     * does not parse the text again; null, blank or non-numeric text gives 0.
+     */
+    public long getSySecondValue() {
+        if (!sySecondParsed) {
+            try {
+                sySecondValue = sySecond == null ? 0 : Long.parseLong(sySecond.trim());
+            } catch (NumberFormatException e) {
+                sySecondValue = 0;
+            }
+            sySecondParsed = true;
+        }
+        return sySecondValue;
+    }
+
     public String getType() {
         return type;
     }
